The monitored-vehicles list tells the screen that opened it that something changed every time, because it reports RESULT_OK as soon as it opens. The monitor map therefore reloads its vehicles even when the user only looks at the list and goes back. The list should report a change to its caller only after a vehicle has actually been removed, or after the add screen has come back with a result. That change should still be reported if the activity is recreated, for example on rotation, before the user leaves.

Today `initView` calls `setResult(RESULT_OK, new Intent())` before anything else happens. The comment next to that call says the map reloads the monitored vehicles after a delete or an add, under MonitorFragment's 10011. The call itself does not wait for either event. MonitorFragment opens this screen with `startActivityForResult(MonitorActivity.class, 10011)`, so every round trip hands it RESULT_OK with an empty intent. Take a user who opens the list, scrolls and presses back. The fragment receives RESULT_OK and probably reloads the whole map. With the new behaviour the default result stands, which is RESULT_CANCELED with a null intent, and the fragment has nothing to do.

The two points where the monitored set really changes are already clear in this class. `showMonitorDetailCount(position)` is where the presenter confirms a removal and the row is dropped. `onActivityResult` with request code 10011 and a non-null `data` is where the add screen has returned and a reload starts. I want one small private method, `markMonitorsChanged`, that both places call. It sets a `monitorsChanged` flag and calls `setResult(RESULT_OK, new Intent())` once. Later calls return early, which is harmless because the result is already set. The result keeps exactly the same shape the caller gets today: RESULT_OK and an empty intent. Only the moment it is set changes, so the fragment's handling stays valid.

I could call `setResult` directly in both places. The recreation case is why I keep a flag. The result code that `setResult` stores lives on the Activity instance. When the activity is rebuilt after a configuration change, the new instance starts again from the default result. Before, this did not matter, because `initView` set RESULT_OK on every creation. Now, a user who deletes a vehicle and then rotates the device would silently lose the report. So I override `onSaveInstanceState` to store the flag under a private key. At the top of `initData(Bundle savedInstanceState)` I read it back and call `markMonitorsChanged` when it is true. I declare the override `public` rather than `protected`. Widening is always allowed, and it compiles whether or not the base activity already widened it. The saved state only stays on the device, so no server format is involved.

For the delete path, take a list of three rows where the user removes the one at position 2. The presenter calls `showMonitorDetailCount(2)`, the row goes and two remain. Before, the result was already RESULT_OK from `initView`. Now the call to `markMonitorsChanged` sets RESULT_OK at that moment, so on back the fragment sees the same thing it saw before. If the removal fails, the presenter probably answers through `onResult` instead and `showMonitorDetailCount` never runs. In that case nothing is marked, which is correct because the set did not change.

For the add path, `onActivityResult` already returns early when `data` is null, as when the add screen closes without setting a result. I call `markMonitorsChanged` only after that check and before `onPresenterReady` reloads the list. An add screen that returns nothing therefore does not count as a change. A pull-to-refresh through `refresh` does not mark anything, because it only re-reads what the server holds. A failed load through `onResult` does not mark anything either.

The comments must match the new behaviour. The file header currently says the screen reports RESULT_OK to its caller from the start. The comment in `initView` describes a reload after delete and add while sitting on an unconditional call. Both need rewording. The comment in `onActivityResult` should say that a returned result now also counts as a change for this screen's caller.

The fragment side should still be checked. If MonitorFragment ignores `resultCode` and reloads whenever request code 10011 returns, it keeps reloading as before and nothing breaks. If it checks for RESULT_OK or a non-null intent, as the old comment implies, it now skips the needless reload.

A test should pin down four cases. Opening and immediately finishing yields RESULT_CANCELED. A confirmed delete yields RESULT_OK. An add result with a non-null intent yields RESULT_OK, but with a null intent it does not. After a delete, recreating the activity from its saved state still yields RESULT_OK.

@@ -3,8 +3,9 @@
  * delete, and opens GroupActivity to add more. The presenter loads the list through
  * loadUserMonitor and answers via showMonitorDetail or onResult; a delete goes through
  * sendVehicles and the row is removed in showMonitorDetailCount. A result from the add screen
- * under request code 10011 triggers a full reload, and the screen reports RESULT_OK to its own
- * caller from the start.
+ * under request code 10011 triggers a full reload. The screen reports RESULT_OK to its own caller
+ * only once a vehicle has been removed or the add screen has returned a result, and keeps that
+ * across recreation.
  */
 package com.brimeza.estar.ui.enterprise.monitor.activity;
 
@@ -61,15 +62,45 @@
         return R.layout.activity_attention;
     }
 
+    /**
+     * Set once a vehicle is removed or the add screen returns a result; until then the default
+     * result stands and the caller has nothing to reload.
+     */
+    private boolean monitorsChanged;
+
+    private static final String KEY_MONITORS_CHANGED = "monitorsChanged";
+
     @Override
     public void initView() {
         user = getEnterpriseUser();
-        // 返回时监控地图按删除、添加后的监控车辆重新加载（MonitorFragment 的 10011）
+        // 未删除、未添加时保持默认结果，返回时监控地图不必重新加载（MonitorFragment 的 10011）
+    }
+
+    /**
+     * 删除或添加监控车辆后调用：返回时监控地图按删除、添加后的监控车辆重新加载（MonitorFragment 的 10011）。
+     * Only the first change sets the result; later ones find it already set.
+     */
+    private void markMonitorsChanged() {
+        if (monitorsChanged) {
+            return;
+        }
+        monitorsChanged = true;
         setResult(RESULT_OK, new Intent());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by setResult does not survive recreation, so the flag is kept to set it
+        // again in initData.
+        outState.putBoolean(KEY_MONITORS_CHANGED, monitorsChanged);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONITORS_CHANGED)) {
+            markMonitorsChanged();
+        }
         // The add button passes extras under the same keys GroupVehicleActivity reads
         // (dataTypeKey, titleKey, orgId), with type 0 and the user's own org, and waits on request
         // code 10011.
@@ -158,8 +189,10 @@
 
     @Override
     public void showMonitorDetailCount(int position) {
-        // Removes the row at position; when that was the last one the empty text is shown.
+        // Removes the row at position and reports the change to the caller; when that was the
+        // last one the empty text is shown.
         monitorAdapter.removeItem(position);
+        markMonitorsChanged();
         if (monitorAdapter.getTotalCount() == 0) {
             tvLoadState.setText(R.string.load_null);
             tvLoadState.setVisibility(View.VISIBLE);
@@ -189,11 +222,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add screen's request code is handled, and a null data intent, as when that
-        // screen closes without setting a result, skips the reload.
+        // screen closes without setting a result, skips the reload. A returned result also counts
+        // as a change to report to this screen's caller.
         if (requestCode == 10011) {
             if (data == null) {
                 return;
             }
+            markMonitorsChanged();
             onPresenterReady();
         }
     }
